Dragging a saved place to a new row does not always last. When two or more places carry the same display-order value, moving one past the other stores nothing that tells them apart, so the next time the list is read they can fall back to their former rows and the user's arrangement is lost without a word. The order on screen after a drag should be the order that comes back, even if that means giving some places a new display-order value. Places whose values already differ should keep exchanging them as today, and saving when no row has been moved should leave the stored places untouched.

The weakness is in saveOrder. It takes the displayOrder of every place, sorts the values, and deals them out again along the rows as they now stand. That is a pure permutation: the set of values after saving is exactly the set before. If all values differ, this is enough to describe any arrangement. If some are equal, the equal values are interchangeable, and moving one such place past another leaves both with the number they had. The test `place.displayOrder != orders[i]` is then false for them, place.isValidFor(activity) is not called, and the drag leaves no trace.

Take three places A, B and C that all have the value 0, and drag C to the top so the rows read C, A, B. At present the sorted list is 0, 0, 0, no comparison finds a difference, and nothing is written. The next reload gets whatever order the query gives to equal values, most likely A, B, C again. With the values made distinct the list becomes 0, 1, 2, so C keeps 0, A takes 1 and B takes 2, and the shown order is the only one those numbers allow. A partial tie behaves the same way: with A=1, B=2, C=2, D=7 and C dragged above B, the present code again writes nothing, whereas the new values 1, 2, 3, 7 change B alone, to 3.

So after sorting I walk up the list and raise any value that is not greater than the one before it to just past that one. The obvious alternative is to number the rows from zero and ignore the old values. It is simpler, but it rewrites places whose numbers are already fine, and it throws away gaps and a starting point that other code may count on. Raising only where needed keeps the current result when the values differ: places at 4, 7 and 9 with the last dragged to the top still end up with 4, 7 and 9 from top to bottom. A raise can carry on upwards, since 2, 2, 3 becomes 2, 3, 4, and it can pass the former maximum. I expect that to be harmless, but whatever picks the value for a newly added place should be checked for the assumption that the maximum never grows.

Making values distinct brings one side effect that I don't want. Today, saving an untouched list writes nothing as long as the rows were read in display order. With ties being resolved, merely saving such a list would start changing stored places nobody moved. I therefore remember whether moveItem has run since the places were last read or saved, and saveOrder returns at once if it has not.

That flag has to be cleared in two spots. After reload the rows are the stored ones again, so an earlier move no longer means anything. After a completed save the order shown has been dealt with, and a second save has nothing to do. I clear it at the end of saveOrder rather than the start, so that an exception halfway leaves the move still pending. Dragging a row away and back still counts as a move; with ties that fixes the order the user is looking at, which is fine.

The callers need no change. The fragment calls saveOrder and reload without arguments, and the touch callback passes two positions to moveItem; all three keep their signatures. I keep place.isValidFor(activity) exactly where it is, since it is probably what stores the place, and a test that reads the places back will confirm that.

The main test should save several places with one shared value, move the last to the top, save, reload, and check through positionOf that the rows are as dragged. A second should use the partial tie and check that only the one place gets a new value. A third should use distinct values and check that they are merely exchanged. The last should load tied places, save without moving, and check that their values are unchanged.

@@ -20,9 +20,13 @@
 
     private val places = ArrayList<SavedPlace>()
 
+    /** Whether a row was moved since the places were last read or saved. */
+    private var moved = false
+
     /** Reads the saved places again. */
     fun reload() {
         places.clear()
+        moved = false // the rows are the stored ones again
         UserDatabase.getInstance(activity).queryAllZones().use { while (it.moveToNext()) places.add(UserDatabase.createZone(activity, it)) }
         notifyDataSetChanged()
     }
@@ -30,20 +34,38 @@
     /** The row of the place with that id, or -1. */
     fun positionOf(placeId: Int?): Int = places.indexOfFirst { it.placeId == placeId }
 
-    /** Moves a row while it is dragged. */
+    /** Moves a row while it is dragged; [saveOrder] makes the new order last. */
     fun moveItem(from: Int, to: Int) {
         places.add(to, places.removeAt(from))
+        moved = true
         notifyItemMoved(from, to)
     }
 
-    /** Saves the order shown: the places take the display-order values in that order. */
+    /**
+     * Saves the order shown, if a row was moved: the places take the display-order values in that
+     * order. Values that repeat are made distinct first, or places that share one could not be told
+     * apart and would fall back to their former rows.
+     */
     fun saveOrder() {
-        val orders = places.map { it.displayOrder }.sorted()
+        if (!moved) return
+        val orders = distinctOrders()
         places.forEachIndexed { i, place ->
             if (place.displayOrder != orders[i]) {
                 place.displayOrder = orders[i]
                 place.isValidFor(activity)
             }
+        }
+        moved = false
+    }
+
+    /**
+     * The display-order values of the places, ascending. A value that is not greater than the one
+     * before it is raised to just past that one; all others stay as they are.
+     */
+    private fun distinctOrders() = places.map { it.displayOrder }.sorted().toMutableList().also { orders ->
+        for (i in 1 until orders.size) {
+            val lowest = orders[i - 1] + 1
+            if (orders[i] < lowest) orders[i] = lowest
         }
     }
 
